The confirmation dialog lets a caller choose its message and the label on the confirm button, but the cancel side is fixed. The cancel button always shows the label from the layout, and pressing it closes the dialog without telling anyone. A screen that asks a real two-way question cannot name the second answer or act on it. Let callers optionally word the cancel button and be told when it is pressed. The custom wording should survive the dialog being recreated, as the other texts do. Dialogs that ask for neither must look and behave as today.

The dialog is lopsided today. The confirm button gets its text from the caller, through the "confirm" argument that onCreate copies into confirmText and initView hands to submitText. The cancel button can be given a background and a text colour, but nothing in initView ever sets text on canceText, so its wording is whatever the layout holds. Its handler, onCancelClick, consists of a single call to dismiss. The class comment says the same: cancel only dismisses, while confirm calls the inherited clickListener first.

That is enough for "do this or do nothing" questions, and one caller in the about screen is of that kind: it builds the dialog with newInstance, passes an "open" label and chains setCancelBackground. It is not enough when the second button is an answer in its own right, such as "Later" or "Don't ask again". The caller can neither write that answer on the button nor learn that it was chosen. The wording and the notification belong together, because a renamed button usually promises that something specific happens.

For the API I want chained setters. The existing options already work that way, returning the fragment so they can follow newInstance, and existing call chains keep compiling untouched. Widening newInstance to take more strings would be the other route, but it would put an optional label beside two mandatory ones, and a listener could not travel in a Bundle anyway. So there will be setCancelText for the wording and setCancelClickListener for the reaction.

Where the label lives matters more than it first appears. The simple option is a plain field, as cancelBackground and cancelTextColor are. But when the system recreates a fragment, it builds a fresh instance and restores its arguments, not private fields. A dialog worded "Delete" and "Keep" would come back after a rotation with "Delete" next to the layout's default cancel label. The message and confirm label do not have that weakness because they come from arguments, so the cancel label should come from there too, under its own key.

setCancelText therefore writes into the bundle returned by getArguments, and onCreate reads it into cancelText next to the two existing reads. This relies on the arguments being present. onCreate already dereferences them without a check, so a fragment made without arguments cannot get through creation now either. It also means the setter has to run before onCreate, slightly earlier than the view-building moment that the class comment gives for the other setters. Callers who chain after newInstance satisfy that naturally, but the comment should state it.

The listener cannot be preserved in the same manner. After recreation it is null unless the owner sets it again, and the button then just closes the dialog. The confirm side probably has the same limit, since clickListener is an inherited field rather than an argument. I accept that and write it in the setter's comment, because solving it would mean calling back through the host activity, a much larger redesign. Unlike the label, the listener is consulted at the moment of the click, so an owner may set it on a dialog that is already open.

For the callback type I prefer a small nested interface, OnCancelClickListener, with one method that takes nothing. Reusing the inherited listener for both buttons would leave existing callers unable to tell which one was pressed, and worse, their confirm action would start running on cancel. Moving a second listener into the parent class would impose the idea on every dialog derived from it, though only this one is known to need it. A single-method interface also works with a lambda, a form this class already uses for its cancel button.

The order inside onCancelClick should mirror confirm: run the listener if there is one, then dismiss. A caller who has learned that its confirm action runs while the dialog is still attached gets the same on the other side. The dismissal stays unconditional on normal return, so a listener has no say over whether the dialog closes. I am limiting the notification to the button itself. Back presses or touches outside are a different signal, and whether they even close this dialog is probably decided in the parent class, so the interface comment should say that only the button counts.

In initView, canceText is currently looked up only inside the colour check. Both options now need the view, so the lookup moves above the two checks. The colour condition keeps its meaning: 0 still leaves the layout's colour. The label gets a parallel condition in which null leaves the layout's text. The two are independent, so a caller can set either, both or neither.

Take a dialog built with setCancelTextColor given 0xFF888888 and no label. Now, the colour branch finds canceText and paints it grey, the layout's wording stays, and a press dismisses. Afterwards the "cancel" argument is absent, getString returns null, cancelText is null and the text call is skipped, so the button is the same grey with the same wording, and a press finds no listener and dismisses. Take next a caller who wants the button to read "Later" and to schedule a reminder. There is no way to express that now. With the new setters, onCreate picks "Later" out of the arguments, initView writes it on canceText, and a press runs the reminder code once before the dialog closes.

Passing null to setCancelText also deserves a thought: it stores a null string, which reads back as null, so it withdraws an earlier label and restores the layout's. That is a sensible meaning and fits the "not set" convention. The class comment needs rewording too, because its claim that cancel only dismisses stops being true, as does the suggestion that every setter has the same deadline.

A test should pin down the untouched default first: with neither option set, the cancel label equals the layout's and a press dismisses. Then it should check that a label set after newInstance appears, that it is still there after the activity is recreated, and that the cancel listener runs exactly once on a cancel press and before dismissal. One more case matters: with both listeners set, pressing confirm must not reach the cancel listener, and pressing cancel must not reach clickListener.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseDialogFragment with a message and a confirm label read from arguments, plus optional
- * cancel-button styling and title text size. The chaining setters must run before the view is
- * built, because initView reads those fields only once. Cancel only dismisses; confirm calls the
- * inherited clickListener if one is set, then dismisses.
+ * Extends BaseDialogFragment with a message, a confirm label and an optional cancel label read from
+ * arguments, plus optional cancel-button styling and title text size. The styling setters must run
+ * before the view is built and setCancelText before onCreate, because each value is read only once.
+ * The cancel listener is looked up on every click, so it may be set at any time. Cancel calls its
+ * own listener if one is set, confirm calls the inherited clickListener if one is set, and both
+ * then dismiss.
  */
 package com.talrevel.stock.ui.component.dialog;
 
@@ -19,6 +21,15 @@
 
     private static final String contentKey = "content";
     private static final String confirmKey = "confirm";
+    private static final String cancelKey = "cancel";
+
+    /**
+     * Told when the cancel button is pressed. Closing the dialog in any other way does not count
+     * as a press.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 
     private String content;
     /**
@@ -33,11 +44,23 @@
      */
     private int cancelTextColor;
     /**
+     * null means "keep the layout's label". onCreate fills this from the "cancel" argument.
+     */
+    private String cancelText;
+    /**
+     * Not kept when the fragment is recreated; cancel then only dismisses until it is set again.
+     */
+    private OnCancelClickListener cancelClickListener;
+    /**
      * TextView.setTextSize(float) interprets this in sp.
      */
     private float textSize=17f;
 
     private void onCancelClick(View view) {
+        // Same order as confirm: the listener runs before dismiss, and only when one has been set.
+        if(cancelClickListener!=null){
+            cancelClickListener.onCancelClick();
+        }
         dismiss();
     }
 
@@ -58,9 +81,12 @@
         if(cancelBackground!=null){
             cancelBtn.setBackground(cancelBackground);
         }
+        TextView canceText = view.findViewById(R.id.canceText);
         if(cancelTextColor!=0){
-            TextView canceText = view.findViewById(R.id.canceText);
             canceText.setTextColor(cancelTextColor);
+        }
+        if(cancelText!=null){
+            canceText.setText(cancelText);
         }
         RelativeLayout submitBtn =  view.findViewById(R.id.submitBtn);
         TextView submitText = view.findViewById(R.id.submitText);
@@ -93,6 +119,27 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button; null keeps the layout's label. The label is stored in
+     * the arguments, like the message and the confirm label, so it survives recreation of the
+     * fragment. It takes effect only if called before onCreate runs, on an instance made by
+     * newInstance.
+     */
+    public ConfirmDialogFragment setCancelText(String cancelText){
+        getArguments().putString(cancelKey, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the cancel button is pressed, just before the dialog is
+     * dismissed. It is not kept across recreation of the fragment, so the owner has to set it
+     * again.
+     */
+    public ConfirmDialogFragment setCancelClickListener(OnCancelClickListener cancelClickListener){
+        this.cancelClickListener=cancelClickListener;
+        return this;
+    }
+
     public ConfirmDialogFragment setTextSize(float textSize){
         this.textSize=textSize;
         return this;
@@ -104,6 +151,7 @@
         final Bundle arguments = getArguments();
         content = arguments.getString(contentKey);
         confirmText = arguments.getString(confirmKey);
+        cancelText = arguments.getString(cancelKey);
     }
 
     @Override
